The tests show a book's kept catalog appearing at once on reopening, but nothing checks that the kept catalog belongs to that one book. Opening a book the server does not know must not show another book's rows, and must not wipe the kept catalog of b301.

Today the kept-catalog test opens b301, waits for six rows, destroys it, reopens b301 and checks that the six rows are there before any answer arrives and are still there after the 304. That covers the happy path of the cache. It does not cover the cache being shared across books. If the kept catalog were stored under a single slot rather than per book id, both existing checks would still pass.

The risky inputs are a different book id opened after b301, and a later reopen of b301 after that. I use an id the stub server probably has no book for, "b999". Then the only rows that could appear are rows leaked from the kept b301 catalog. Under a correct cache, the unknown book shows 0 rows right after setup. It still shows 0 once pb_loading is GONE. Under a single shared slot it would show 6 at once. A failed answer for b999 must also not clear or replace what was kept for b301. So a second case opens b999, lets its loading finish, destroys it, and then reopens b301. It expects 6 rows before any answer, as the existing test does.

I write these as two separate tests and do not extend the existing one. The existing test states one behaviour in its name, and these two failures point at different faults: leaking the cache into another book, and overwriting it from another book. Both go through the `open` helper, so the book_name extra stays the same and only the id differs. The first case sits before the existing kept-catalog test and the second at the end of the class. Each tears down its first controller by hand, the way the existing test does, so `tearDown` only has to destroy the last one. I rely on `waitFor` and on pb_loading going GONE for an unknown book. That the activity hides the loading bar on an error answer is probably true, but the stub's answer for b999 still has to be checked.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void anotherBookDoesNotShowTheKeptCatalogOfTheFirst() throws Exception {
+        BookCatalogActivity first = open("b301");
+        RecyclerView firstRows = first.findViewById(R.id.rv_catalog);
+        assertTrue(waitFor(() -> firstRows.getAdapter().getItemCount() == 6));
+        controller.pause().stop().destroy();
+
+        // A book the server does not know: nothing kept for it, nothing to show.
+        BookCatalogActivity unknown = open("b999");
+        RecyclerView rows = unknown.findViewById(R.id.rv_catalog);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> unknown.findViewById(R.id.pb_loading).getVisibility() == android.view.View.GONE));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBookOpenedBeforeShowsAtOnceFromTheKeptCatalog() throws Exception {
         BookCatalogActivity first = open("b301");
         RecyclerView firstRows = first.findViewById(R.id.rv_catalog);
@@ -119,4 +134,20 @@
         assertTrue(waitFor(() -> again.findViewById(R.id.pb_loading).getVisibility() == android.view.View.GONE));
         assertEquals(6, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnknownBookLeavesTheKeptCatalogOfAnotherBook() throws Exception {
+        BookCatalogActivity first = open("b301");
+        RecyclerView firstRows = first.findViewById(R.id.rv_catalog);
+        assertTrue(waitFor(() -> firstRows.getAdapter().getItemCount() == 6));
+        controller.pause().stop().destroy();
+
+        BookCatalogActivity unknown = open("b999");
+        assertTrue(waitFor(() -> unknown.findViewById(R.id.pb_loading).getVisibility() == android.view.View.GONE));
+        controller.pause().stop().destroy();
+
+        BookCatalogActivity again = open("b301");
+        RecyclerView rows = again.findViewById(R.id.rv_catalog);
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
 }
